The page that tells an admin a survey already has respondents sets its icon, title and message three times over: for a poll, for an ordinary survey, and for a failed survey lookup. The last two are identical, so a change to the general wording or the icon has to be repeated by hand, and one missed copy makes the page inconsistent. Please have each of these choices made in one place, with the lookup failure kept apart from the page set-up. The rendered page, the keys and the logged warning must all stay as they are.

The code that prepares this page decides one thing, whether the survey is a poll, and then writes out the consequences in full each time. There are three calls to setPageAttributes and three calls to request.setAttribute with "key". All three setPageAttributes calls pass the same image path, "images/big/respondents_exist_48_48.png", and the same trailing null. Only the title key and the message key ever differ, and only between poll and not poll.

The catch branch is the clearest sign of the problem. After logging, it repeats the non-poll branch word for word, and it needs a comment to say that these are the same keys. That comment is doing a job the structure should do: a failed lookup is simply treated as "not a poll". If someone changes the general title in the else branch and forgets the catch, the page shows different wording depending on whether the lookup worked, and nothing in the code would point that out.

So I want the lookup to answer a single boolean question and the page set-up to happen once from that answer. A small private method, isPollSurvey, takes the user and the survey id, returns what SurveyManager2.getSurvey(user, surveyId).isPoll() says, and returns false when PersistenceException is caught. In execute there is then one setPageAttributes call and one setAttribute call, each picking its key with a conditional. The icon and the four message keys become private constants beside the two screen names, which already follow that pattern.

I considered keeping the try block where it is and moving only the two set-up calls into a helper that receives the keys. That removes some text, but it still leaves three call sites, two of them with equal arguments, so the fallback could still drift from the general case. Another possibility is a local boolean that starts as false and is assigned inside the try. It works, but it leaves the error handling in the middle of the page set-up, and a named method says better what false means after a failure.

Two inputs show that the result holds. For a surveyId that belongs to a poll, the present code sets the title key "respondentsExist.title.poll" and puts "respondentsExist.message.poll" under "key"; with the new code isPollSurvey returns true and both conditionals choose those same strings. For a surveyId whose lookup throws PersistenceException, the present code logs at warn level and then sets "respondentsExist.title" and "respondentsExist.message"; the new code logs the same warning, returns false, and the conditionals give the same two general keys. The icon is the same in both cases, before and after.

The one thing that narrows is the reach of the try. Today it also covers the set-up calls in the poll and non-poll branches, whereas afterwards it covers only the survey lookup. I think this is safe: the catch branch already calls setPageAttributes with no protection of its own, so that method probably does not throw PersistenceException. Anything other than PersistenceException, such as a runtime exception out of the lookup, is not caught today and will not be caught afterwards either. The order also holds, since the warning is still written before the page attributes are set.

The warning text contains "RespondentsExistAction.execute(): ", and I keep it exactly, even though the statement now sits in a helper. The helper serves only execute, so the label still leads a reader to the right request, and anyone searching logs for that string keeps finding it. The comment above populateSuperForm speaks of a caught PersistenceException, which execute itself will no longer catch, so I reword it to talk about a failed survey lookup. The call below it stays where it is and still runs in every one of these cases.

A test should pin down three cases: a poll, an ordinary survey, and a lookup that throws PersistenceException. Each should check the title key, the value stored under "key" and the icon path, and the third should also check that the request still reaches its forward. Comparing the third case directly with the second is worthwhile, because that equality is exactly what used to depend on two matching copies. Stubbing the static getSurvey call may take some arranging, which still has to be checked against whatever test support the project has.

@@ -31,6 +31,12 @@
     private static final String RESPONDENTS_EXIST_SCREEN = "respondentsExist";
     private static final String RESPONDENTS_EXIST_SIMPLE_SCREEN = "respondentsExistSimple";    
 
+    private static final String RESPONDENTS_EXIST_ICON = "images/big/respondents_exist_48_48.png";
+    private static final String TITLE_KEY = "respondentsExist.title";
+    private static final String TITLE_POLL_KEY = "respondentsExist.title.poll";
+    private static final String MESSAGE_KEY = "respondentsExist.message";
+    private static final String MESSAGE_POLL_KEY = "respondentsExist.message.poll";
+
     @Override
     public ActionForward execute(
             ActionMapping mapping,
@@ -55,29 +61,28 @@
                 
         // The survey is loaded only to tell a poll from an ordinary survey; that choice changes
         // the title and message keys but not the icon.
+        boolean isPoll = isPollSurvey(user, surveyId);
+        setPageAttributes(theForm, RESPONDENTS_EXIST_ICON, isPoll ? TITLE_POLL_KEY : TITLE_KEY, null);
+        request.setAttribute("key", isPoll ? MESSAGE_POLL_KEY : MESSAGE_KEY);
+        
+        // Runs on every path, including after a failed survey lookup.
+        populateSuperForm(mapping, theForm, request, response, -1);
+        return prepareForward(mapping, request, target);
+    }
+
+    /**
+     * Tells whether the survey is a poll. A survey that cannot be loaded counts as an ordinary
+     * survey, so the page falls back to the general wording.
+     */
+    private boolean isPollSurvey(User2 user, long surveyId) {
         try {
-            if (SurveyManager2.getSurvey(user, surveyId).isPoll()) {
-                setPageAttributes(theForm, "images/big/respondents_exist_48_48.png", "respondentsExist.title.poll", null);
-                request.setAttribute("key", "respondentsExist.message.poll");
-            }
-            else {
-                setPageAttributes(theForm, "images/big/respondents_exist_48_48.png", "respondentsExist.title", null);
-                request.setAttribute("key", "respondentsExist.message");
-            }
-            
+            return SurveyManager2.getSurvey(user, surveyId).isPoll();
         } catch (PersistenceException e) {
             // The stack trace goes to the log at warn level, and the request continues instead of
             // failing.
             log.warn(getLogStartText(user) + "RespondentsExistAction.execute(): " + Utilities.getStackTraceAsString(e));
-            // On a lookup error the page falls back to the general survey wording, the same keys
-            // as the non-poll branch.
-            setPageAttributes(theForm, "images/big/respondents_exist_48_48.png", "respondentsExist.title", null);
-            request.setAttribute("key", "respondentsExist.message");
+            return false;
         }
-        
-        // Runs on every path, including after a caught PersistenceException.
-        populateSuperForm(mapping, theForm, request, response, -1);
-        return prepareForward(mapping, request, target);
     }
 
     @Override
